The brand area always sizes its avatar icons as if exactly seven of them shared the row: the icon edge is the usable width divided by a fixed 7. A screen that lays the brands out in a different number of columns gets icons that are too large or too small for its grid. The adapter should let the screen choose how many icons share the usable width, with the icons resizing and the list refreshing when it changes. Screens that say nothing should keep today's seven-per-row size.

Today the constructor takes the display width, subtracts 104dp, and keeps the result in `width`. It then builds a single `RelativeLayout.LayoutParams` of `width/7` by `width/7`, centred vertically. `getView` hands that same object to every `iv_brandview` it binds to a non-null entry. The 7 is a literal inside the constructor and nothing later can change it, so the icon size is tied to one layout. Any screen with a different number of columns has to live with icons sized for seven.

I want a column count that the caller can set, defaulting to 7 so nothing changes for current users. The brand screen creates the adapter with only a context and then calls `setList`, and that path must still give seven-per-row icons. I am adding a `columns` field that starts at a `DEFAULT_COLUMNS` constant of 7, a public `setColumnCount(int)` and a matching `getColumnCount()`. The constructor keeps computing `width` exactly as before.

The setter could simply change the width and height of the existing shared `layoutParams` object. I prefer not to. Every bound row already holds that object, so changing it in place would resize those rows at the next layout pass without a clear refresh, and the change would be implicit. Building a fresh params object and calling `notifyDataSetChanged` is cleaner. Every visible row goes back through `getView`, and since `getView` already calls `setLayoutParams(layoutParams)` on every bind of a non-null entry, each such row picks up the new object. I also don't want an extra constructor parameter: it would add a second way to build the adapter when a setter covers the same need, and it would not let a screen change columns later, for example on rotation.

To avoid writing the params setup twice, I am moving it into a private `buildLayoutParams()`. It returns a new `RelativeLayout.LayoutParams` of `width / columns` square with `CENTER_VERTICAL` added. The constructor and the setter both call it. With the default of 7 this reproduces the current values exactly, including the integer division.

For edge cases, a column count of zero would divide by zero inside the helper, and a negative count would produce negative sizes, which `LayoutParams` treats as special constants. So the setter rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. Passing the current value returns early, so a screen that sets the count on every resume does not trigger a needless refresh. A large count can shrink icons to a few pixels, or to zero once it exceeds `width`. That is the caller's choice, and I won't clamp it, because clamping would also touch the default path. Null entries still leave the recycled view untouched, so they are unaffected.

Some comments have to follow the code. The constructor comment explained the size as one seventh of the width less 104dp, so it now says width divided by the column count, default 7. The header comment said the shared layout object is computed only by the constructor, so it now says `setColumnCount` rebuilds it when the number of icons per row changes.

A worked example: on a 1080-px screen where 104dp is 312 px, `width` is 768. Today every icon is 768/7 = 109 px square, and that stays true when nobody calls the setter. After `setColumnCount(5)` the new params are 768/5 = 153 px square and the list refreshes. After `setColumnCount(8)` they are 96 px. Calling `setColumnCount(7)` on a fresh adapter does nothing and does not refresh.

A test should check that a new adapter reports 7 columns. It should check that the params applied to an `iv_brandview` after binding are 109 by 109 for a 768-px usable width, and 153 by 153 after switching to 5 columns. Setting 0 or -1 should throw and leave the count unchanged. Setting the current value should not notify observers, and setting a new one should notify them exactly once.

@@ -2,7 +2,7 @@
  * Shows brand avatars as fixed-size square icons, each opening that brand's NewOtherUserActivity
  * page when tapped. The caller supplies the data through setList, which swaps the backing list and
  * refreshes. getView sizes every icon with one layout object that the constructor computes from
- * the screen width.
+ * the screen width and that setColumnCount rebuilds when the number of icons per row changes.
  */
 package com.galnerex.weitu.app.ui.activity;
 
@@ -28,8 +28,14 @@
  */
 public class Activity_BrandAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMNS = 7;
+
 	private Context mContext;
 	private int width;
+	/**
+	 * Number of icons that share the usable width; each icon is width / columns pixels square.
+	 */
+	private int columns = DEFAULT_COLUMNS;
 	private RelativeLayout.LayoutParams layoutParams;
 	/**
 	 * Starts empty so getCount is zero before setList is called.
@@ -37,11 +43,11 @@
 	private ArrayList<ImageDetailLikeData> list = new ArrayList<ImageDetailLikeData>();
 	public Activity_BrandAdapter(Context context) {
 		mContext = context;
-		// Icons are one seventh of the screen width less 104dp; e.g. on a 1080-px screen where
-		// 104dp is 312 px, width is 768 and each icon is 109 px square by integer division.
+		// Icons are width / columns pixels square, where width is the screen width less 104dp and
+		// columns defaults to 7; e.g. on a 1080-px screen where 104dp is 312 px, width is 768 and
+		// each icon is 109 px square by integer division.
 		width = SystemUtils.getDisplayWidth(mContext)[0] - SystemUtils.dip2px(mContext, 104);
-		layoutParams = new RelativeLayout.LayoutParams(width/7, width/7);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		layoutParams = buildLayoutParams();
 	}
 
 	@Override
@@ -63,6 +69,26 @@
 		// Keeps the caller's list itself; it must be non-null, since getCount calls size on it.
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many icons share the usable width, so the icons fit a grid or row with that many
+	 * columns. Rows bound afterwards use the new size; the default is 7.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == this.columns) {
+			return;
+		}
+		this.columns = columns;
+		layoutParams = buildLayoutParams();
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columns;
 	}
 
 	@Override
@@ -109,6 +135,13 @@
 		return convertView;
 	}
 
+	private RelativeLayout.LayoutParams buildLayoutParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				width / columns, width / columns);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
+	}
+
 	class Holder {
 		ImageView iv_brandview;
 	}
